The coupon picker in the order confirmation screen lets the shopper select any spend-and-save coupon, even one whose threshold the order does not reach. For example, "满100减20" can be chosen on an 80 order. The amount handed to the adapter is stored but never used. Coupons whose threshold is above that amount should look unavailable and ignore taps. A coupon that is already checked but unusable should give way to the no-coupon entry. The list should also re-evaluate when the amount changes. The no-coupon entry stays selectable at all times, and amounts that cannot be read keep today's behaviour.

Right now the adapter draws every entry except the last as "满" plus getFullPrice() plus "减" plus getSubPrice(), and the last entry as the no-coupon option. Any tap sets that item's ischeck flag, clears the others and calls notifyDataSetChanged(). The constructor also takes a Marketprice string and stores it in a field, but nothing in the adapter reads it. So a threshold row always looks and behaves the same, whatever the order is worth. The screen that creates the adapter passes in a value it calls dikou. I read this field as the amount the thresholds should be measured against, which is probably what the activity intends, and the rest of the design rests on that reading.

The problem follows directly from that. Since availability is never worked out, a shopper with an 80 order can tap "满100减20", and the adapter marks it checked. The shared list now holds a selection the order cannot use. Whatever reads the flags afterwards, most likely the confirm-order screen reading its own list, gets that item. The adapter is the one place that knows both the thresholds and the amount, so this check belongs here.

I plan a single rule, isAvailable(position). The last index is always available. For any other index, I parse getFullPrice() and Marketprice as numbers, and the row is available when the amount is at least the threshold. I do not know the declared type of getFullPrice(), since the existing code only concatenates it. So I pass it through String.valueOf and Double.parseDouble in a small parseAmount helper. This works the same for a String, an int or a double. If either value cannot be parsed, for example an empty or missing amount, the helper returns NaN and the row counts as available. That keeps today's behaviour instead of locking the shopper out of every coupon because the amount came in an odd form.

The click listener and the binding both use this rule. When a row is bound, its alpha is set to 1 if available and 0.4 if not. The alpha is set on every bind, not only on unavailable rows, because RecyclerView reuses holders and a recycled dimmed view would otherwise carry its dimming to the next row. In onClick I call isAvailable(position) again at tap time and return early for an unavailable row, so nothing is mutated and nothing is redrawn. Checking at tap time instead of capturing a flag at bind time means an amount change takes effect even before the rows are redrawn.

I also considered simply hiding unusable coupons. That would change getItemCount and shift the index-based rule that the last row is the no-coupon entry, and it would hide information the shopper may want ("spend a little more to unlock this"). Dimming keeps the row positions, and therefore the meaning of the last index, exactly as they are.

The second half of the feature is the selection itself. The list can arrive with a threshold item already checked, either from the data or from an earlier pick made under a higher amount. A new normaliseSelection() step clears the flag of every checked item that is not available. If that leaves nothing checked, it checks the last entry, so the state stays "exactly one entry is checked" and the fallback is the honest one: no coupon. If some other available item is still checked, that item is left alone, and I do not force the no-coupon entry on top of it.

normaliseSelection() runs in three places. It runs in the constructor, so the first render is already consistent. It runs in setData, before notifyDataSetChanged, because the new list may carry stale flags. It runs in a new setter for the amount, which stores Marketprice, normalises and redraws all rows. Without that setter the amount would be fixed at construction, and a screen whose total changes would have no way to re-evaluate. The constructor and setData keep their signatures, so the existing call that passes this, discountBeans.getData() and dikou still compiles and works.

normaliseSelection() returns at once when beanList is null or empty. The constructor now calls it, and today a null list only fails later in getItemCount. Without the guard, construction itself would throw where it does not today. An empty list needs no selection, so skipping is correct. The loop in normaliseSelection only runs up to size minus one, because the no-coupon entry is never unavailable and should never be cleared by this step.

The class comment at the top currently says a tap always sets the tapped item's flag, and that items change only on a tap. Both statements become false, so the comment has to describe the availability rule, the ignored taps and the in-place normalisation. The comment inside onClick stays true for taps that get through, so I only add a note that unavailable rows return before the loop.

Here is a worked example with Marketprice "80" and a list of three items: (100, 20) checked, (50, 5) unchecked, and the no-coupon entry unchecked. Today all three rows look the same. The first is drawn as selected, and tapping any row selects it. With the change, construction clears the first item's flag, and since nothing else is checked the no-coupon entry becomes checked. Row zero is drawn at alpha 0.4 and tapping it does nothing. Row one (threshold 50 is at most 80) is fully opaque and selectable. If the setter is then called with "150", normalisation finds nothing unusable, the redraw brings row zero back to full opacity, and tapping it selects it and clears the no-coupon flag as before.

With Marketprice "" every parse of the amount yields NaN, every row is available and nothing is cleared. The adapter then behaves exactly as it does today, which is the safe result for a missing amount. A threshold exactly equal to the amount, such as 100 against "100", is available, because the comparison is amount >= full. That matches the everyday sense of "spend 100, save 20".

Tests should pin down several points. A threshold above the amount is dimmed and its tap leaves every flag unchanged. A threshold equal to the amount is selectable. A pre-checked unusable item gives way to the no-coupon entry in the constructor, in setData and in the amount setter. An available pre-checked item survives normalisation. Unparseable amounts or thresholds leave every row available. An empty or null list survives construction without throwing.

@@ -1,9 +1,14 @@
 /*
  * Renders discount items as single-choice rows. Every entry except the last is labelled as a
  * spend-and-save threshold, and the last entry is always labelled as the option to use no coupon.
- * The choice lives in each item's check flag. A tap sets the tapped item's flag, clears all the
- * others, and refreshes the list so each row redraws its selected or unselected image from its
- * flag. Items are changed in place, so any other holder of the same list sees the selection.
+ * A threshold entry is available only when the order amount reaches its full price; unavailable
+ * rows are drawn dimmed and ignore taps. The no-coupon entry, and any entry whose amounts cannot
+ * be read as numbers, is always available.
+ * The choice lives in each item's check flag. A tap on an available row sets the tapped item's
+ * flag, clears all the others, and refreshes the list so each row redraws its selected or
+ * unselected image from its flag. Whenever the list or the amount is set, a checked entry that is
+ * not available is cleared, and the no-coupon entry is checked if nothing else remains checked.
+ * Items are changed in place, so any other holder of the same list sees the selection.
  */
 package com.lannofen.dongfnagjian.adapter;
 
@@ -33,6 +38,7 @@
         this.beanList = beanList;
         this.mContext=context;
         this.Marketprice=Marketprice;
+        normaliseSelection();
     }
 
     /**
@@ -40,6 +46,17 @@
      */
     public void setData(List<DiscountBean.DiscountItem > data) {
         this.beanList = data;
+        normaliseSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the order amount that thresholds are measured against, moves an unusable selection
+     * to the no-coupon entry, and redraws all rows.
+     */
+    public void setMarketprice(String marketprice) {
+        this.Marketprice = marketprice;
+        normaliseSelection();
         notifyDataSetChanged();
     }
 
@@ -67,10 +84,16 @@
         }else {
             holder.cb_commodity.setBackgroundResource(R.mipmap.icon_syt_xuanzhong_nor);
         }
+        // Alpha is set on every bind so a recycled, dimmed view does not stay dimmed.
+        holder.itemView.setAlpha(isAvailable(position) ? 1f : 0.4f);
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A threshold the order does not reach cannot be selected; the tap changes nothing.
+                if (!isAvailable(position)) {
+                    return;
+                }
                 // Clears every flag except the tapped one, so exactly one entry is checked
                 // afterwards. This holds even when the tapped row is the no-coupon entry, which is
                 // selectable like any coupon.
@@ -85,6 +108,58 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The no-coupon entry is always available; a threshold entry is available when the amount is
+     * at least its full price, or when either value cannot be read as a number.
+     */
+    private boolean isAvailable(int position) {
+        if (position == beanList.size() - 1) {
+            return true;
+        }
+        double full = parseAmount(beanList.get(position).getFullPrice());
+        double amount = parseAmount(Marketprice);
+        if (Double.isNaN(full) || Double.isNaN(amount)) {
+            return true;
+        }
+        return amount >= full;
+    }
+
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Clears the flag of every checked entry that is not available, and checks the no-coupon
+     * entry if that leaves nothing checked.
+     */
+    private void normaliseSelection() {
+        if (beanList == null || beanList.isEmpty()) {
+            return;
+        }
+        boolean cleared = false;
+        boolean anyChecked = false;
+        for (int i = 0; i < beanList.size() - 1; i++) {
+            if (beanList.get(i).isIscheck()) {
+                if (isAvailable(i)) {
+                    anyChecked = true;
+                } else {
+                    beanList.get(i).setIscheck(false);
+                    cleared = true;
+                }
+            }
+        }
+        if (cleared && !anyChecked) {
+            beanList.get(beanList.size() - 1).setIscheck(true);
+        }
     }
 
     @Override
